Tapping a tab in MyTeamTab that is several pages away briefly highlights each tab in between. The tapped tab should be highlighted as soon as its scroll starts, and a swipe should highlight the page it is heading for, even if that moves the highlight earlier.

MyTeamTab passes pagerState.currentPage to TabRow as selectedTabIndex and compares the same property with each tab's index. A tap launches animateScrollToPage(i), which moves the pager through the pages on the way, and currentPage reports whichever page is nearest at that moment. The highlight therefore describes the position of the scroll rather than the tab the user chose. Suppose the pager rests on page 0 and the user taps the tab at index 2. The selected index goes from 0 to 1 and then to 2, so a tab nobody asked for lights up in passing.

PagerState already exposes the value I need. Its targetPage is the destination of a running scroll, and it equals currentPage when nothing is scrolling. With it, the same tap takes the selected index from 0 straight to 2 once the animation begins, while the pages still slide past. With the pager at rest on page 1, both properties give 1, so the settled highlight stays the same. I read the value once into a local, so that the TabRow indicator and the selected state of every Tab come from the same page.

settledPage would also avoid the intermediate tabs, but it only changes after the scroll ends, so a tap would seem to be ignored for the length of the animation. Remembering the tapped index in local state would work too, but that state would have to be cleared when a scroll finishes, is cancelled or is replaced by a second tap. The pager does that bookkeeping itself. The price of targetPage is a small change for swipes: the highlight can move before the next page becomes the nearest one. I accept that, because it still shows where the pager is going.

The signature stays the same, so the command center screen's call with tabs and pagerState is unaffected. The comments that say the highlight reads the current page become false and have to change as well. A Compose test should pause the clock, tap index 2 from page 0, advance a few frames, and assert that index 2 is selected and index 1 never is. Starting a drag in the middle of a tapped scroll is worth checking by hand, since there the target changes while the pager is moving.

@@ -1,7 +1,7 @@
 /*
  * Groups the design-system composables that the trade and command center screens call: an action
  * button, pager-driven tabs, a top bar with a text Back button, and a filter chip. MyTeamTab is
- * the only one with behaviour of its own. It reads the pager's current page for the highlight and
+ * the only one with behaviour of its own. It reads the pager's target page for the highlight and
  * scrolls the pager when a tab is tapped, so tabs and swipes stay in step. The other functions
  * pass their arguments to a single Material component.
  */
@@ -46,11 +46,17 @@
         // The scope is tied to this composition, so a scroll still running is cancelled when the
         // tabs leave the screen.
         val scope = rememberCoroutineScope()
-        // The highlight follows currentPage, which changes when the user swipes as well as after a
-        // tap.
-        TabRow(selectedTabIndex = pagerState.currentPage) {
+        // The highlight follows targetPage, the page a running tap scroll or swipe is heading for.
+        // currentPage would light up every tab between the old page and the tapped one while the
+        // pager scrolls past them. At rest the two are equal.
+        val highlightedPage = pagerState.targetPage
+        TabRow(selectedTabIndex = highlightedPage) {
             tabs.forEachIndexed { i, title ->
-                Tab(selected = pagerState.currentPage == i, onClick = { scope.launch { pagerState.animateScrollToPage(i) } }, text = { Text(title) })
+                Tab(
+                    selected = highlightedPage == i,
+                    onClick = { scope.launch { pagerState.animateScrollToPage(i) } },
+                    text = { Text(title) },
+                )
             }
         }
     }
